Sprites cannot be drawn translucent. The half-built overlay in the run-length drawing path cannot be switched on by callers, and it is also broken. Its field starts at 0, so a fresh run-length sheet drawn straight through drawSprite comes out invisible. It also reads its scaled copy at the wrong position. Atlas and image sheets have no translucent path at all.

Callers need to fade any sprite or animation by giving an opacity. This should work the same for every cell format, including combo sheets, and respect each pixel's own transparency. Plain opaque drawing must keep working exactly as it does now.

Today the only trace of translucency is the overlayAlpha field and the branch in drawPixels that tests it. The field is declared without an initialiser, so it starts at 0. drawFrame sets it to -1 before drawing, and nothing else ever assigns it. Callers that reach drawSprite directly, without a drawFrame on that sheet first, therefore draw with overlayAlpha at 0. For a run-length sheet that means the branch runs. The font renderer and the digit drawing in the actor code both call drawSprite this way, so this is not a corner case.

That branch has two faults. First, it replaces the alpha of every pixel whose RGB is non-zero with overlayAlpha. At 0 this turns, for example, 0xFF8844CC into 0x008844CC, so the cell is drawn fully transparent. Second, it builds dstPixels from index 0 but hands drawRgb the cell's offset into the shared buffer. A cell decoded at offset 0 happens to work. A cell that allocateCache placed at, say, offset 30 makes drawRGB read past the end of a cellW * cellH array. drawRgb catches that exception, prints it, and draws nothing. The replace-not-scale rule is also wrong on its own terms. Opaque black is kept as it is because its RGB is zero. A pixel that is already transparent but carries colour would become visible at the overlay alpha.

What callers want is an opacity per draw call that works on every format. I see no reason to expose the field or add a setter. An explicit parameter keeps the value from leaking between draws, which is exactly how the present bug arises. So drawFrame and drawSprite each get an overload that takes an int alpha. The existing signatures delegate with -1, so the seven-argument drawFrame calls used for HUD and actors, and the five-argument drawSprite calls, still compile and still draw opaque. The alpha drawSprite normalises the value once. Anything below 0 or from 255 up becomes -1, the plain path. 0 returns at once, since nothing would be visible. 1 to 254 is stored in overlayAlpha for the drawing paths to read. Because drawSprite assigns the field on every call, its starting value no longer matters. I still initialise it to -1 so the declaration says what "off" means.

For combo sheets, drawSprite forwards the caller's original alpha to each sub-sheet's drawSprite. Every sub-sheet has its own overlayAlpha and normalises the value the same way, so layered frames fade together. drawFrame with alpha still runs findCell and returns the step index or -1 exactly as before. An alpha of 0 therefore keeps animations advancing and keeps the clamped result, which callers use to detect the end of a non-looping animation.

The run-length path keeps its structure: drawCached still decodes into pixels and calls drawPixels. Only the overlay branch changes. It now writes scaleAlpha of each source pixel into dstPixels and passes 0 as the offset to drawRgb. scaleAlpha multiplies the pixel's own alpha by alpha / 255 and keeps the colour bits. 0xFF8844CC at alpha 128 gives 0x80 for the alpha byte, so 0x808844CC. A fully transparent palette entry stays at alpha 0 whatever the overlay. I choose scaling over the old replace rule because palette colours come from unpackColor with their own alpha nibble, and images can carry per-pixel alpha. Replacing would break both.

The offset fix also works with drawRgb's left-edge clipping. That logic adds originX to the offset and shrinks the width. It works against any row-major array whose scan line is cellW, and dstPixels is exactly that from index 0. The translate dance in drawPixels for negative coordinates stays as it is, so a translucent cell at x -4 is clipped the same way an opaque one is.

Atlas and image sheets draw through drawRegion, which has no alpha parameter in MIDP. I need their pixels, and Image.getRGB gives those for any region. I still need the transform applied to them, and the file already has it. transformIndex maps a source row-major index to the position in a transformed copy, using the same codes drawRegion takes. allocateCache relies on that: it stores run-length cells already transformed and drawCached draws them untransformed. So a helper, drawImageTranslucent, reads the rectangle with getRGB. For a non-zero code it scatters the pixels through transformIndex with a base of 0. For codes 4 to 7 it swaps the drawn width and height, as drawCached does, and then calls drawPixels. drawPixels applies the overlay and handles negative coordinates. Routing through drawPixels keeps a single place where the alpha rule lives, instead of copying the scaling loop.

That route costs a second array when drawPixels builds its scaled copy. I accept that, because the path only runs when a caller asks for translucency. The opaque path for atlas and image cells stays on drawRegion and drawImage and allocates nothing new. An alternative is to apply alpha while transforming and bypass drawPixels. That would duplicate the negative-coordinate handling, and I would rather not have two copies of it.

drawFromAtlas checks overlayAlpha first and hands its rectangle to the helper, then returns. Otherwise it calls drawRegion as now. drawFromImage adds the same check ahead of its existing choice between drawRegion and drawImage. It does this inside the try that already wraps drawing. When there is no cache level and no preload, img is null and getWidth throws, just as it does now on the drawRegion path, and the exception is printed. A getRGB region outside the atlas throws as drawRegion would. drawFromAtlas has no try today, and I leave that as it is.

Then I fix the comments the change makes false. The drawPixels comment claims drawFrame resets overlayAlpha before every draw, which is no longer how the field is managed. The comment above the image drawing only mentions drawRegion. The atlas doc says drawRegion applies t. The class header gets a sentence about the optional alpha. The debug outline in drawTransformed is untouched. It calls drawFromImage and drawCached again, which read the same overlayAlpha, so a debug redraw fades consistently.

Take an example under the current code: a freshly loaded run-length sheet whose cell is decoded at offset 0, drawn with drawSprite at code 0. overlayAlpha is 0, every coloured pixel gets alpha 0, and nothing shows. Under the new code the same call runs with -1 and draws opaque, as the font renderer evidently expects. The same sheet drawn with drawFrame and alpha 128 now shows every pixel at half opacity. Previously that was impossible. For an atlas cell 12 wide and 8 high drawn with code 5, the helper reads 96 pixels. Source index 11, which is (11, 0), goes through transformIndex to newX 8 - 0 - 1 = 7 and newY 11, so index 8 * 11 + 7 = 95. drawPixels then draws 8 wide by 12 high, matching what drawRegion would produce.

A test should pin several things. Opaque calls, through both old signatures and through alpha -1, 255 and 300, take the drawRegion and drawImage paths unchanged. Alpha 0 draws nothing but drawFrame still returns the step index or -1. scaleAlpha keeps colour bits and scales 0xFF to the requested alpha while leaving alpha 0 at 0. A run-length cell cached at a non-zero offset draws its own pixels rather than throwing. For each code 1 to 7, the helper's transformed copy of a small asymmetric atlas rectangle equals what drawRegion renders. Finally, a combo sheet passes the same fade to all its layers.

@@ -7,7 +7,9 @@
  * frames as lists of 4-byte cell records and animations as (frame, duration) pairs. drawFrame
  * turns a tick into an animation step with findCell, and drawSprite places each cell of the frame,
  * combining the caller's transform with the cell's own before handing off to the format's drawing
- * path. Unpreloaded negative-format sheets share a static round-robin image cache, sized by
+ * path. Both also take an optional alpha that scales each pixel's opacity on every format; atlas
+ * and image cells are then read back as pixels and drawn with drawRGB instead of drawRegion.
+ * Unpreloaded negative-format sheets share a static round-robin image cache, sized by
  * reserveCache calls that must come before initCache.
  */
 package veldator.j2me.graphics;
@@ -143,7 +145,11 @@
      */
     int usedCapacity;
     private boolean debugBounds;
-    private int overlayAlpha;
+    /**
+     * Opacity 1 to 254 that scales every drawn pixel's own alpha, or -1 for plain drawing;
+     * drawSprite sets it on every call, so no value carries over from one draw to the next.
+     */
+    private int overlayAlpha = -1;
     /**
      * Milliseconds added up by drawCached for lookup and drawing.
      */
@@ -726,13 +732,21 @@
      * Draws the step of animation frame that tick reaches and returns its step index, or -1 once a
      * non-looping animation has ended. For combo sheets the step names a layer; otherwise its
      * cellIndices byte names the frame to draw. t is a transform code as Graphics.drawRegion takes
-     * it.
+     * it. The frame is drawn fully opaque.
      */
     public final int drawFrame(Graphics g, int frame, long tick, int _x, int _y, int t, boolean secvential) {
-        overlayAlpha = -1;
+        return drawFrame(g, frame, tick, _x, _y, t, secvential, -1);
+    }
+
+    /**
+     * Same as drawFrame without alpha, but every pixel's own alpha is scaled by alpha / 255.
+     * Values below 0 or from 255 up draw normally; 0 still advances the animation and returns its
+     * step, but draws nothing.
+     */
+    public final int drawFrame(Graphics g, int frame, long tick, int _x, int _y, int t, boolean secvential, int alpha) {
         int cellIndex = findCell(frame, tick, secvential);
         int cell = this.format == 5 ? cellIndex : (int) (0xFF & cellIndices[cellIndex]);
-        drawSprite(g, cell, _x, _y, t);
+        drawSprite(g, cell, _x, _y, t, alpha);
         return clamped ? -1 : lastIndex;
     }
 
@@ -784,17 +798,29 @@
     }
 
     /**
-     * Draws one frame at (x, y) under transform t. A combo frame is a layer, drawn as each of its
-     * sub-sheet frames in order, so later ones land on top.
+     * Draws one frame at (x, y) under transform t, fully opaque.
      */
     public final void drawSprite(Graphics g, int frame, int x, int y, int t) {
+        drawSprite(g, frame, x, y, t, -1);
+    }
+
+    /**
+     * Draws one frame at (x, y) under transform t with alpha as drawFrame takes it. A combo frame
+     * is a layer, drawn as each of its sub-sheet frames in order, so later ones land on top; each
+     * sub-sheet receives the same alpha.
+     */
+    public final void drawSprite(Graphics g, int frame, int x, int y, int t, int alpha) {
+        overlayAlpha = (alpha < 0 || alpha >= 255) ? -1 : alpha;
+        if (overlayAlpha == 0) {
+            return;
+        }
         if (format == 5) {
             byte offset = layerStarts[frame];
             for (int q = 0; q < layerCounts[frame]; ++q) {
                 short cell = this.layerOffsets[offset + q];
                 byte lay = this.layerIds[offset + q];
 
-                this.subSprites[lay].drawSprite(g, cell, x, y, t);
+                this.subSprites[lay].drawSprite(g, cell, x, y, t, alpha);
             }
             return;
         }
@@ -1006,9 +1032,12 @@
         }
         }
         try {
-            // Non-zero codes go through drawRegion over the whole image; with no cache level and
-            // no preload img is null, and the exception is printed with nothing drawn.
-            if (t != 0) {
+            // With an overlay alpha the whole image is read back as pixels; otherwise non-zero
+            // codes go through drawRegion over the whole image. With no cache level and no
+            // preload img is null, and the exception is printed with nothing drawn.
+            if (overlayAlpha != -1) {
+            drawImageTranslucent(g, img, 0, 0, img.getWidth(), img.getHeight(), x, y, t);
+            } else if (t != 0) {
             g.drawRegion(img,0,0,img.getWidth(),img.getHeight(), t, x, y, g.TOP | g.LEFT);
             } else
             {
@@ -1062,7 +1091,8 @@
     }
 
     /**
-     * Cuts the cell's rectangle from the atlas and lets drawRegion apply t.
+     * Cuts the cell's rectangle from the atlas and lets drawRegion apply t, or with an overlay
+     * alpha reads the rectangle back as pixels and draws it translucent.
      */
     private void drawFromAtlas(Graphics g, int cellIndex, int x, int y, int t) {
         long time = System.currentTimeMillis();
@@ -1071,7 +1101,35 @@
         int cellW = getRegionWidth(cellIndex);
         int cellH = getRegionHeight(cellIndex);
 
+        if (overlayAlpha != -1) {
+            drawImageTranslucent(g, atlas, cellX, cellY, cellW, cellH, x, y, t);
+            return;
+        }
         g.drawRegion(atlas, cellX, cellY, cellW, cellH, t, x, y, g.TOP | g.LEFT);
+    }
+
+    /**
+     * Reads a rectangle of an image as pixels, lays them out under transform t the way
+     * transformIndex does for run-length cells, and hands the copy to drawPixels, which applies
+     * overlayAlpha. Codes 4 to 7 give a copy with width and height swapped, as drawRegion would.
+     */
+    private void drawImageTranslucent(Graphics g, Image img, int srcX, int srcY, int srcW, int srcH, int x, int y, int t) {
+        int src[] = new int[srcW * srcH];
+        img.getRGB(src, 0, srcW, srcX, srcY, srcW, srcH);
+        int dst[] = src;
+        if (t != 0) {
+            dst = new int[src.length];
+            for (int i = 0; i < src.length; ++i) {
+                dst[transformIndex(0, i, srcW, srcH, t)] = src[i];
+            }
+        }
+        int drawW = srcW;
+        int drawH = srcH;
+        if (t == 7 || t == 4 || t == 5 || t == 6) {
+            drawW = srcH;
+            drawH = srcW;
+        }
+        drawPixels(g, dst, 0, x, y, drawW, drawH);
     }
 
     // decodes the run-length cell into the pixel cache, already transformed, and returns its start
@@ -1148,18 +1206,14 @@
             _y = 0;
             g.translate(origX, origY);
         }
-        // overlayAlpha is reset to -1 by drawFrame before every draw.
+        // overlayAlpha is set by drawSprite for every draw. The scaled copy starts at index 0, so
+        // it is drawn from 0 rather than from the cell's place in the source array.
         if (overlayAlpha != -1) {
             int dstPixels[] = new int[cellW * cellH];
             for (int i = 0; i < dstPixels.length; ++i) {
-                if ((pixels[offset + i] & 0xFFFFFF) != 0) {
-                    dstPixels[i] = (pixels[offset + i]) & 0xFFFFFF; //copy colour without alpha
-                    dstPixels[i] |= (overlayAlpha << 24); //apply overlay alpha
-                } else {
-                    dstPixels[i] = pixels[offset + i];
-                }
-            }
-            drawRgb(g, dstPixels, offset, cellW, _x, _y, cellW, cellH, true, origX);
+                dstPixels[i] = scaleAlpha(pixels[offset + i], overlayAlpha);
+            }
+            drawRgb(g, dstPixels, 0, cellW, _x, _y, cellW, cellH, true, origX);
         } else {
             drawRgb(g, pixels, offset, cellW, _x, _y, cellW, cellH, true, origX);
         }
@@ -1251,6 +1305,15 @@
         }
     }
 
+    /**
+     * Multiplies a pixel's own alpha by alpha / 255 and keeps its colour. Example: 0xFF8844CC at
+     * alpha 128 gives 0x808844CC, and a fully transparent pixel stays transparent.
+     */
+    private static int scaleAlpha(int argb, int alpha) {
+        int a = ((argb >>> 24) * alpha) / 255;
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
     // expands a 4-bit-per-channel ARGB pair of bytes to 32-bit ARGB
     private static int unpackColor(byte rgb[], int offset) {
         // Example: 0xF8, 0x4C give alpha 0xFF, red 0x88, green 0x44, blue 0xCC, so 0xFF8844CC;
